Repository administrators can open non-task tables for artifact links only by listing each table id in the enabled-non-task-tables attribute. Task tables get their whole hierarchy for free, but to link to every kind of configuration item someone must spell out each table below `cmdb_ci`, and any table added later stays unlinkable until the list is updated. Let an entry written with a trailing plus, such as `cmdb_ci+`, enable that table and everything descended from it. Entries without the plus must keep enabling exactly the one table they name, and the default for task tables stays as it is.

The linkability rule has two halves that treat hierarchy very differently. `hasTaskFields` accepts a type when its ancestor tables contain "task" or when its own id is "task", so everything under task is linkable without any configuration. The other half, in `EnabledTablesFilter`, only asks whether `getEnabledNonTaskTables()` contains the type's id. That is a flat comparison against the configured list, and ancestry plays no part in it.

The consequence is easy to see with a deep hierarchy. Suppose the attribute is `cmdb_ci` and the type is `cmdb_ci_server`, whose ancestor list is `cmdb,cmdb_ci`. The present condition finds no task ancestor, then looks for `cmdb_ci_server` in a list holding only `cmdb_ci`, and rejects it. The administrator has to list every descendant by hand and remember to extend the list whenever a new one appears, even though the type itself already says where it belongs.

The simplest cure would be to let every configured entry cover its descendants. I don't want that, because a plain `cmdb_ci` in a saved repository means one table today, and widening it silently would make many more tables linkable for people who never asked. The new reach has to be opt-in, which means the entry itself must say so.

A trailing plus does that within the existing comma-separated attribute. I prefer it to an asterisk, because `cmdb_ci*` reads like a match on the start of the name, and this is about ancestry: a descendant may have a completely different prefix, and a table that happens to share the prefix may not be a descendant. It also avoids a second repository attribute that would have to be kept in step with the first. Table ids are normally letters, digits and underscores, so a real id ending in a plus is improbable; even so, I compare the whole entry with the id first, so such an id would still match as it does now.

For the descendant check I generalise the test that `hasTaskFields` already performs: the root is among the type's ancestors, or it is the type's own id. With a small helper, `isSameOrDescendantOf`, taking the root as an argument, `hasTaskFields` becomes the case where the root is "task". Its answer doesn't change, since the helper evaluates the same two comparisons in the same order, and `root.equals(type.getId())` is as tolerant of a missing id as the literal was.

The class also keeps a map from each ancestor to the ids below it, which looks like a tempting alternative. But the filter is a public predicate that is handed a type, and that type carries its own ancestor list. Reading the list from the type gives an answer that depends only on the type and the attribute, and it keeps task and non-task ancestry on a single rule.

With the attribute ` cmdb_ci+ , alm_asset`, parsing trims the ends and gives `cmdb_ci+` and `alm_asset`. Under the present condition `cmdb_ci_server` is rejected, and so is `cmdb_ci` itself, because neither id equals `cmdb_ci+`. Under the new rule the first entry ends in the suffix, its root is `cmdb_ci`, and that root is among the ancestors of `cmdb_ci_server`, so the type passes. `cmdb_ci` passes too, through the id comparison. `alm_asset` is accepted by its plain entry both before and after, while a type that merely lists `alm_asset` as an ancestor is still rejected.

Whitespace needs a little care. `trimResults` only touches the ends of an entry, so `cmdb_ci +` arrives with its inner space intact. Once the suffix is cut off, the remainder would be `cmdb_ci ` and match nothing, which would be a frustrating typo to track down. I trim the root after cutting the suffix, so both spellings mean the same thing.

A lone `+` is the other odd input. It leaves an empty root, which names no table. I skip it explicitly rather than rely on no type ever having an empty id; otherwise a blank choice among the options could become linkable through a stray character. A missing attribute still parses to an empty list, so the loop has nothing to visit and the type is not enabled by this half of the rule.

The entries must not leak out as table names. The metadata conversion and the schema retriever both ask whether a field's reference is contained in `getArtifactLinkableTableNames()`, so what they need is the expanded ids and not `cmdb_ci+`. Since the decision is made per type inside the filter, the suffix never has to reach them, and I spell out that promise in the method's Javadoc. The intended effect is that reference fields pointing into an enabled branch are treated as linkable there as well.

The comments need to follow. The header says a type is linkable when its id appears in the attribute, which would no longer be the whole story, so it should describe the plus form. The note on `getEnabledNonTaskTables` should say that it returns entries as configured, because a future reader could otherwise take them for bare ids. The attribute is still read afresh for each type checked, so I leave that statement standing.

Two things still have to be checked outside this class. If the repository settings page validates the attribute, it may refuse a plus, and its help text probably deserves a mention of the new form. Any other code that reads the same attribute directly would also see the raw entry. Neither affects repositories that keep using plain ids.

Tests should pin down the boundary between the two forms: `cmdb_ci` enables only itself, while `cmdb_ci+` enables itself and `cmdb_ci_server` but not an unrelated table whose name merely starts with the same letters. I would add `cmdb_ci +` with the inner space, a lone `+` against a type with an empty id, and a mixed list where the plain entry comes second. One more case should check that the linkable names contain the descendants' ids and never an entry with its plus, and another that `incident` under task stays linkable with the attribute absent.

@@ -3,8 +3,10 @@
  * links. Each type's comma-separated "type-ancestor-list" property is split into ancestor table
  * ids. The constructor uses these to build a map from each ancestor to the ids of the types below
  * it; this map is fixed once construction ends. A type is linkable when it is "task" or lists
- * "task" as an ancestor. It is also linkable when its id appears in the repository's
- * enabled-non-task-tables attribute, which is re-read for each type the filter checks.
+ * "task" as an ancestor. It is also linkable when the repository's enabled-non-task-tables
+ * attribute covers it. That attribute holds comma-separated table ids: a plain id covers just that
+ * table, while an id followed by "+", such as "cmdb_ci+", covers the table and every type that lists
+ * it as an ancestor. The attribute is re-read for each type the filter checks.
  */
 package com.selvovo.connector.servicenow.servicedesk.options;
 
@@ -29,6 +31,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ServiceDeskTypeProcessor {
+    /**
+     * Ends an enabled-non-task-tables entry that stands for a table and all of its descendants, e.g. "cmdb_ci+".
+     */
+    private static final String DESCENDANTS_SUFFIX = "+";
+
     private final ArtifactRepository repository;
     private final Options typeOptions;
 
@@ -40,7 +47,7 @@
         @Override
         public boolean apply(@Nullable ValueWithLabel type) {
             return type != null
-                    && (hasTaskFields(type) || getEnabledNonTaskTables().contains(type.getId()));
+                    && (hasTaskFields(type) || isEnabledNonTaskTable(type));
         }
     }
 
@@ -55,11 +62,45 @@
     }
 
     public static boolean hasTaskFields(ValueWithLabel type) {
-        return getAncestorTables(type).contains("task") || "task".equals(type.getId());
+        return isSameOrDescendantOf(type, "task");
+    }
+
+    private static boolean isSameOrDescendantOf(ValueWithLabel type, String root) {
+        return getAncestorTables(type).contains(root) || root.equals(type.getId());
     }
 
     /**
-     * Get non-task tables enabled to create artifact links to.
+     * Tells whether an entry of the enabled-non-task-tables attribute covers the given type.
+     *
+     * A plain entry covers only the table with that id. An entry ending in "+" covers the table named before the
+     * "+" and all of its descendants.
+     */
+    private boolean isEnabledNonTaskTable(ValueWithLabel type) {
+        for(String entry : getEnabledNonTaskTables()) {
+            if(entry.equals(type.getId())) {
+                return true;
+            }
+
+            if(entry.endsWith(DESCENDANTS_SUFFIX) && isCoveredByBranchEntry(type, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCoveredByBranchEntry(ValueWithLabel type, String entry) {
+        // Trimmed again because "cmdb_ci +" leaves a space behind once the suffix is cut off.
+        String root = entry.substring(0, entry.length() - DESCENDANTS_SUFFIX.length()).trim();
+
+        // A lone "+" names no table, so it covers nothing.
+        return !root.isEmpty() && isSameOrDescendantOf(type, root);
+    }
+
+    /**
+     * Get the configured entries for non-task tables enabled to create artifact links to.
+     *
+     * Entries are returned as configured, so one that covers a table and its descendants still ends in "+".
      *
      * Note that this list does <b>NOT</b> contain tables that are descendants of 'task', as these are linkable by
      * default.
@@ -72,7 +113,7 @@
 
     private List<String> parseToList(@Nullable String enabledNonTaskTables) {
         // A missing attribute becomes an empty list, and entries are trimmed, so " a , b" gives
-        // [a, b].
+        // [a, b]. Only the ends of an entry are trimmed, so "a +" keeps its inner space.
         return Splitter.on(",").omitEmptyStrings().trimResults().splitToList(Strings.nullToEmpty(enabledNonTaskTables));
     }
 
@@ -110,6 +151,9 @@
 
     /**
      * Gets the names of all linkable tables: task and its descendants plus the enabled non-task tables.
+     *
+     * Entries such as "cmdb_ci+" are expanded: the result holds the ids of the matching types, never the entry
+     * itself.
      */
     public Set<String> getArtifactLinkableTableNames() {
         // Copied into a HashSet so the caller receives a mutable set.
